The round-trip test for the Coriolis rules plugin only proves that encoding is a fixed point. It never checks that content survives. If ENCODE silently dropped relations, items or skill values, the bus output and the re-saved character would lack them in the same way, and the test would still pass. The character decoded from the bus output is checked for only two facts, and the recovery check after a failed decode looks only at the name. The round-tripped character and the character decoded after a failure should both be held to everything the test file is known to contain.

Today `decodeAndEncodeThroughTheCommandBus` decodes the test character and checks a good set of facts on it: name, class, subconcept, origin, agility, stealth points, the buddy flag of the first relation, item count and the cost of the first everyday item. Then it sends the character through ENCODE and decodes the bytes again as `again`. After that it checks only three things. The bus output must equal `CoriolisCore.save(again)`, `again` must have class "scout", and empathy must be 4 points.

The byte comparison is the weak spot. It compares encode(model) with save(decode(encode(model))). Whatever the encoder leaves out is missing from both sides, so the comparison cannot catch loss. Take an encoder that writes no relations at all. The bus output has no relation elements. `again` decodes with an empty relation list, so `CoriolisCore.save(again)` also has none, and the two strings match. Class "scout" and empathy 4 still hold, so the test passes even though the round trip lost data. The same happens if skill values or items vanish. The comment above the comparison says that it shows "both ways of writing agree". That is only half true, because `CoriolisCore.save` is never applied to the original `model`.

The unknown-skill test has a similar gap. The file comment says later decoding "must still work", but the final check only reads the name. A failed decode could plausibly leave the ruleset in a broken state, for example with a skill lookup that no longer resolves "stealth". Such a state would not touch the name and would go unnoticed.

The cause in both places is the same. The knowledge of what the test character contains sits inline in one test method and is applied to only one of the three decoded characters. My fix is to pull that knowledge into one static helper, `assertTestchar`, next to the existing `decode` helper. It holds every assertion that today is made on `model`, plus the empathy check that today is made only on `again`. Then I apply it to the first decode, to `again`, and to the character decoded after the failure. No check is dropped. The name assertion moves into the helper, and the two `again` assertions become part of it, so each of them now runs on every decoded character.

With this in place, the lossy encoder from the example fails at once. `assertTestchar(again)` calls `getRelations().get(0)` on an empty list and throws. An encoder that forgets skill values fails on the stealth-points check, and one that drops an item fails the count of 4. The fixed-point comparison stays. It still has value as a check that encoding is stable, and it now sits after the content check, so a failure points at the real cause first.

I also want the comparison to back up its comment. I keep the bus output as a string and compare it against `CoriolisCore.save(model)` as well as against `CoriolisCore.save(again)`. The first comparison is the one that actually shows the bus path and the direct save path write the same text for the same character. The second shows stability across a decode. Both should hold if the encoder is lossless and deterministic, and the bus ENCODE probably delegates to the same writer. If it does not, that is exactly the disagreement the comment claims to rule out. The test method already declares `throws Exception`, so any checked exception from `save` needs no extra handling.

I considered an alternative: keep the assertions inline and copy them below `decode(xml)`. That duplicates ten lines, and the unknown-skill test would need a third copy. A shared helper keeps the description of the test file in one place. That matters because `CoriolisModelTest` loads the same resource through `testchar()`, and anyone editing the XML has one place to update. I leave `testchar()` and `decode` with their signatures unchanged. `CoriolisModelTest` calls `CoriolisRulesTest.testchar()` directly and still gets the same bytes. I only extend the comment in `testchar()` to point at where the file's content is pinned down.

There are a few edge cases. Empathy 4 is asserted on `again` today, and it is now also asserted on the first decode. Since `again` comes from encoding `model`, the original almost certainly has 4 as well, but that is the one new expectation on the first read. In the unknown-skill test, the final decode now calls `assertTestchar(decode(testchar()))`. `decode` already asserts success with the result's text as the message, so a poisoned bus still fails readably. The stealth lookup through `model.getRuleset().getSkill("stealth")` inside the helper is the check most likely to catch a ruleset left damaged after the failed decode. The message checks on the failure itself stay exactly as they are.

Finally, the comments have to stay true. The file header currently says only that decoding the bytes and saving directly gives the same text. I rewrite it to say that the round-tripped character must carry the same content and that the bus output must equal the direct save of both characters. The comment on the last check in the unknown-skill test gains the point that the next character must be read in full, not just by name.

@@ -1,8 +1,10 @@
 /*
  * Runs the Coriolis plugin through the command bus after a framework boot. DECODE turns the test
- * character file into a character, and ENCODE turns it back into bytes. Decoding those bytes and
- * saving the result directly must give the same text. A file with an unknown skill ID must fail
- * with a message that names the ID and the element, and later decoding must still work.
+ * character file into a character, and ENCODE turns it back into bytes. The character decoded from
+ * those bytes must carry the same content as the one read from the file, and the bus output must
+ * equal what CoriolisCore.save writes for either character. A file with an unknown skill ID must
+ * fail with a message that names the ID and the element, and later decoding must still give the
+ * full test character.
  */
 package org.cymeren.coriolis;
 
@@ -29,7 +31,8 @@
 class CoriolisRulesTest {
 
 	static byte[] testchar() throws IOException {
-		// The test character file is also used by CoriolisModelTest.
+		// The test character file is also used by CoriolisModelTest. What it contains is pinned down
+		// in assertTestchar.
 		return CoriolisRulesTest.class.getResourceAsStream("/coriolis/testchar.xml").readAllBytes();
 	}
 
@@ -46,30 +49,41 @@
 		return (CoriolisCharacter) result.getReturnValue();
 	}
 
-	@Test
-	void decodeAndEncodeThroughTheCommandBus() throws Exception {
-		CoriolisCharacter model = decode(testchar());
+	static void assertTestchar(CoriolisCharacter model) {
+		// Everything the test character file is known to contain. Every character that comes out
+		// of a decode in this class, first read or round trip, must pass all of it.
 		assertEquals("Tala Veyn", model.getName());
 		assertEquals("scout", model.getCharacterClass().getId());
 		assertEquals("fieldwork", model.getSubconcept().getId());
 		assertEquals(Origin.SETTLER, model.getOrigin());
 		assertEquals(5, model.getAttribute(AttributeCoriolis.AGILITY).getModifiedValue());
+		assertEquals(4, model.getAttribute(AttributeCoriolis.EMPATHY).getPoints());
 		assertEquals(3, model.getSkillValue(model.getRuleset().getSkill("stealth")).getPoints());
 		CharacterRelation ardo = model.getRelations().get(0);
 		assertTrue(ardo.isBuddy());
 		assertEquals(4, model.getItems().size());
 		assertEquals(80, model.getItems(ItemType.EVERYDAY).get(0).getCost());
+	}
+
+	@Test
+	void decodeAndEncodeThroughTheCommandBus() throws Exception {
+		CoriolisCharacter model = decode(testchar());
+		assertTestchar(model);
 
 		// ENCODE takes the system and the character and returns the XML as bytes.
 		CommandResult encoded = CommandBus.fireCommand(this, CommandType.ENCODE, RoleplayingSystem.CORIOLIS, model);
 		assertTrue(encoded.wasSuccessful(), encoded.toString());
 		byte[] xml = (byte[]) encoded.getReturnValue();
 		CoriolisCharacter again = decode(xml);
-		// The bus output must equal CoriolisCore.save of the character decoded from it. This shows
-		// that encoding is stable across a decode and that both ways of writing agree.
-		assertEquals(new String(xml, StandardCharsets.UTF_8), new String(CoriolisCore.save(again), StandardCharsets.UTF_8));
-		assertEquals("scout", again.getCharacterClass().getId());
-		assertEquals(4, again.getAttribute(AttributeCoriolis.EMPATHY).getPoints());
+		// Comparing bytes alone would let a lossy encoder pass, since whatever ENCODE drops is
+		// missing from both sides. The round trip must therefore keep the whole character.
+		assertTestchar(again);
+		// The bus output must equal CoriolisCore.save of the character it was made from and of the
+		// character decoded from it. This shows that both ways of writing agree and that encoding
+		// is stable across a decode.
+		String text = new String(xml, StandardCharsets.UTF_8);
+		assertEquals(text, new String(CoriolisCore.save(model), StandardCharsets.UTF_8));
+		assertEquals(text, new String(CoriolisCore.save(again), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -82,8 +96,9 @@
 		// The message must name both the bad ID and the element skillval, so the spot can be found
 		// in the file.
 		assertTrue(result.getMessage().contains("<skillval>"), result.getMessage());
-		// ... and the next character is read as before
-		assertEquals("Tala Veyn", decode(testchar()).getName());
+		// ... and the next character is read as before, in full: a failed decode must not leave
+		// the rules in a state where later characters lose skills or other content
+		assertTestchar(decode(testchar()));
 	}
 
 }
